The price package list knows which package is highlighted, but nothing outside it can find out. Code that moves the highlight has to keep its own copy of the index and look up the package again. If that copy drifts from the adapter, a purchase could use a different package from the one shown in green. I want screens to be able to read the selected position and package back from the list, and to be told when the selection really changes. Re-selecting the same row should stay silent, just as it already skips the refresh.

Right now the adapter keeps the selection in the package-private field mSelect, which starts at 0. Only changeSelected writes to it. When the new position differs, it stores it and calls notifyDataSetChanged. getView then colours the matching row with background_btn_green and every other row with text_color_title_bar. There is no getter and no callback. The index is readable only from the same package, through the bare field. The package behind it can only be found by calling getItem with an index the caller tracked itself.

The activity that uses this adapter calls changeSelected(0) and changeSelected(position), and feeds data through setDatas. It probably keeps its own idea of which package is chosen so it can act on it. That leaves two sources of truth for one fact. The adapter is the one that draws the highlight, so it should be the one other code asks.

I want two read accessors and one listener. getSelectedPosition returns mSelect. getSelectedPackage returns the package at that position, or null when the position lies outside the current list. That case is real, because mSelect is 0 before setDatas has run and the list is still empty. changeSelected also accepts any int without checking it. A setter installs an OnSelectedChangeListener, and passing null removes it. The listener interface is declared inside the adapter next to ViewHolder, so callers need no new import beyond the adapter.

The listener fires inside changeSelected, in the same branch as notifyDataSetChanged and after it. Tying it to that branch keeps the existing rule that selecting the current position does nothing. So the activity's initial changeSelected(0) stays silent while mSelect is already 0. I considered firing on every call, even an unchanged one. That would break the symmetry with the refresh, and the usual tap-again case would trigger duplicate work in whoever listens. I also considered firing from getView when the selected row is drawn. That would run on every layout pass, not once per change, so I rejected it.

The listener receives the new position and getSelectedPackage() as its arguments. It does not call getItem directly, because getItem would throw for an out-of-range index. Passing the null-safe lookup keeps changeSelected from throwing just because a listener is attached. I leave setDatas alone. It neither clamps nor resets mSelect, so highlighting after a data swap behaves exactly as before. Callers that replace the list can read getSelectedPackage afterwards and see null if the old index no longer fits.

Take a list of two packages, A at 30 and B at 50, with mSelect at 0. Today changeSelected(1) colours B green and refreshes, and the caller must call getItem(1) itself to learn it is B. With the new code the same call refreshes and then hands the listener position 1 and package B. getSelectedPosition then returns 1 and getSelectedPackage returns B. A second changeSelected(1) does nothing at all, as today. changeSelected(3) on that two-item list highlights no row in either version, since no position equals 3. The new code also passes 3 and null to the listener instead of crashing.

Nothing existing changes signature or behaviour. The constructor, setDatas, getView, getCount, getItem, getItemId and changeSelected's parameter all stay as they are. The mSelect field keeps its name and visibility. The header comment at the top of the file and the Javadoc on changeSelected both describe what changeSelected does. I update both so they mention the listener and the readable selection.

A test should cover a few cases. A listener set on a two-item adapter gets exactly one call with (1, B) after changeSelected(1), and none after a repeated changeSelected(1). changeSelected(0) on a fresh adapter produces no call. getSelectedPackage returns null before setDatas and the first package after it. An out-of-range changeSelected delivers null without throwing. Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Lists price packages as text rows of name and price in yuan. The selected row is drawn in the
  * green button color and the others in the title-bar color. The selected index starts at 0 and is
- * moved by changeSelected, which refreshes the list only when the index actually changes.
+ * moved by changeSelected, which refreshes the list and tells an optional listener only when the
+ * index actually changes. The selected position and package can be read back from the adapter.
  */
 package com.torvaria.app.go.adapter;
 
@@ -33,6 +34,11 @@
 	 * changeSelected is called.
 	 */
 	int mSelect = 0; // 选中项
+
+	/**
+	 * Told about each real change of the selected position, or null for none.
+	 */
+	private OnSelectedChangeListener mListener;
 
 	@SuppressLint("InflateParams")
 	public PricePackAdapter(BaseActivity context, int type) {
@@ -91,13 +97,41 @@
 	}
 
 	/**
-	 * Moves the highlight to the given position. Selecting the already selected position skips the
-	 * refresh.
+	 * Returns the position currently drawn as selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelect;
+	}
+
+	/**
+	 * Returns the package at the selected position, or null when that position lies outside the
+	 * current list, for example before any data is set.
+	 */
+	public PricePackage getSelectedPackage() {
+		if (mSelect < 0 || mSelect >= packages.size()) {
+			return null;
+		}
+		return packages.get(mSelect);
+	}
+
+	/**
+	 * Sets the listener told about selection changes; pass null to remove it.
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given position and tells the listener, if one is set. Selecting the
+	 * already selected position skips both the refresh and the listener.
 	 */
 	public void changeSelected(int positon) { // 刷新方法
 		if (positon != mSelect) {
 			mSelect = positon;
 			notifyDataSetChanged();
+			if (mListener != null) {
+				mListener.onSelectedChange(mSelect, getSelectedPackage());
+			}
 		}
 	}
 
@@ -105,4 +139,12 @@
 		TextView tvName;
 	}
 
+	/**
+	 * Receives the new selected position and its package, which is null when the position lies
+	 * outside the list.
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChange(int position, PricePackage pricePackage);
+	}
+
 }
